canNest gives wrong answers for types that only make sense as parts of a container. Table, THead, TBody, TFoot and TR accept any child, even null or an unknown name. L, LI, Ruby and Warichu accept unrelated content, and L refuses Caption. Cells, rows, list items and ruby or warichu parts are accepted under parents such as Sect or P.

These containers should accept only their own parts, with Caption allowed in Table and L and nested lists still allowed. Those parts should be refused elsewhere. Pairs involving NonStruct or Private should answer as today.

canNest is meant to say whether one structure type may sit inside another, and for most pairs a coarse rule by category is enough. It fails for the containers that are built from fixed parts. A table row is made of cells and a ruby annotation is made of its base, text and punctuation, and the categories do not carry that information.

The most visible failure is the early return for Table, THead, TBody, TFoot and TR. It hands back flag, which is still true at that point, before either name has been checked. With parent "TR" and child "Foo" the answer is true, and with "TR" and null it is also true. That contradicts the comment just below, which says a custom name on either side gives false. It also means ("Table","Sect") and ("TR","TR") pass.

The branch for L and LI does nothing useful: it sets flag to true when it is already true, then lets the category rules decide. Both are block types, so they refuse only grouping children. ("LI","H1") therefore comes out true although a list item consists of a label and a body. ("L","Caption") comes out false, because Caption counts as a grouping type, although a caption is exactly what may introduce a list.

The other half of the problem is the child's side. A grouping parent keeps flag true for any standard child, so ("Sect","TD") is true: a cell with no row and no table. Block and inline parents refuse only grouping children, so ("P","TR") and ("Link","LI") pass as well. Correcting only what a row may contain would still leave stray cells accepted in a section, so I want both directions settled together.

I keep the standard-type test as the outer condition and let every parent go through it. Removing the early return is enough to make null and unknown children false under table parents, with no separate null check, since the predicates compare constant-first. Anyone who wants a custom name judged by its meaning has to resolve it through findStandardAncestor first, which the existing comment already advises.

Inside that condition I ask first whether the parent has a fixed set of parts. If it does, its own list decides and the category rules are not consulted. That order matters for ("L","Caption") and ("Table","Caption"): the block rule would refuse both, so a list that was merely added on top of the category rules would still need an override for each of them.

If the parent is not such a container, the next question is whether the child is a part that belongs to one. If so, the pair is refused, and what remains goes to the category rules unchanged. Thirteen types count as parts here: the three row groups, TR, TH, TD, LI, LBody, and the ruby and warichu pieces. I leave Lbl out deliberately, because a label can also number a note or a figure caption, so it is not tied to a list item. Caption stays out for a similar reason, as figures take it too.

NonStruct and Private need care. They carry no structure of their own, and a producer may wrap rows or cells in them. Today table parents accept both, and both accept any standard child as grouping parents. I keep those answers: they remain allowed under the table parents, and a part inside one of them is not treated as stray. L, LI, Ruby and Warichu refuse them today through the grouping rule, and their new lists refuse them too, so no pair involving the two wrappers changes its answer.

Two worked pairs show the effect. For ("TR","Foo") the present code returns at the shortcut with true; afterwards "Foo" fails the standard-type test and the result is false. For ("Sect","TD") the present code passes the standard test, sees a grouping parent and leaves flag true; afterwards Sect has no fixed parts, TD is a container part, Sect is not a wrapper, and the result is false. Meanwhile ("TR","TD") stays true, now because the row's list names TD.

Nested lists deserve a word. ("L","L") is true today, and nesting a list directly in a list is common enough that I keep it in the list's own set. ("LI","L") becomes false, because the nested list belongs in the item's LBody, and LBody still follows the block rules and takes an L. That is the strictest consequence for lists, and I accept it because the aim is to have an item consist of its label and body.

I considered replacing the whole thing with one map from each parent to its allowed children. That would mean spelling out every grouping, block and inline parent as well, where the categories already do the work, and it would introduce static collections into a class that is otherwise plain comparisons. Private predicates in the same constant-first style fit better. I also leave TOC and TOCI to the grouping rules; they are looser in what they hold, and tightening them is a separate question.

The category predicates themselves must not move. The tree builder resolves a type with findStandardAncestor and then branches on grouping, block, inline and illustration, so taking TD or RB out of its category would alter something unrelated to nesting. The new checks therefore stay private and only canNest uses them. Any caller of canNest will notice the stricter answers, and one that passes unmapped names under a table parent probably has to map them first; that should be checked.

Several comments become false and have to follow. The block description speaks of a table-part shortcut, the inline one says all its types share the block rule as parents, and the canNest description gives ("TR","Foo") as true. The remark that block parents refuse only grouping children also needs qualifying, since stray parts are now turned away before that rule is reached.

A test should pin each container with one accepted and one refused child, including ("Table","Caption") and ("L","Caption") as true and ("Table","Sect") and ("Ruby","Span") as false. It should cover null and an unknown name under TR, stray parts such as ("P","TR") and ("Sect","RB"), and the wrappers both ways with ("TR","NonStruct") and ("NonStruct","TD"). Finally ("TD","P"), ("TD","Table") and ("Sect","Lbl") should stay true, to show that ordinary content is untouched.

@@ -2,7 +2,8 @@
  * Names the 49 standard PDF structure types and splits them into four disjoint categories:
  * grouping, block, inline and illustration. Their union is what isStandardType accepts.
  * findStandardAncestor maps a custom type to one of these through a role map, and canNest uses the
- * categories to decide whether a parent type may contain a child type. Every check is an exact,
+ * categories, plus the fixed parts of tables, lists, ruby and warichu, to decide whether a parent
+ * type may contain a child type. Every check is an exact,
  * case-sensitive string comparison, so "h1" is not standard, and the class keeps no state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagging;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Headings, paragraphs, list parts and table parts, 19 types in all. TH and TD are here but
-     * not in canNest's table-part shortcut, so they follow the block rules.
+     * Headings, paragraphs, list parts and table parts, 19 types in all. As parents in canNest,
+     * Table, THead, TBody, TFoot, TR, L and LI accept only their own parts; the others, TH, TD and
+     * LBody among them, follow the block rules.
      */
     public static boolean isBlockElement(String structType) {
         return HEADING.equals(structType) ||
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Fifteen text-level types, including the ruby and warichu parts. As parents they get the same
-     * rule as block types in canNest.
+     * Fifteen text-level types, including the ruby and warichu parts. As parents in canNest, Ruby
+     * and Warichu accept only their own parts; the others get the same rule as ordinary block
+     * types.
      */
     public static boolean isInlineElement(String structType) {
         return SPAN.equals(structType) ||
@@ -153,6 +156,50 @@
     }
 
     /**
+     * Containers built from a fixed set of parts, which acceptsPart lists. TOC and TOCI are not
+     * among them; they stay ordinary grouping types.
+     */
+    private static boolean hasFixedParts(String structType) {
+        return TABLE.equals(structType) ||
+                TABLE_HEAD.equals(structType) ||
+                TABLE_BODY.equals(structType) ||
+                TABLE_FOOT.equals(structType) ||
+                TABLE_ROW.equals(structType) ||
+                LIST.equals(structType) ||
+                LIST_ITEM.equals(structType) ||
+                RUBY.equals(structType) ||
+                WARICHU.equals(structType);
+    }
+
+    /**
+     * Types that mean something only inside their container. Lbl and Caption are left out because
+     * they also occur outside lists and tables.
+     */
+    private static boolean isContainerPart(String structType) {
+        return TABLE_HEAD.equals(structType) ||
+                TABLE_BODY.equals(structType) ||
+                TABLE_FOOT.equals(structType) ||
+                TABLE_ROW.equals(structType) ||
+                TABLE_HEADER.equals(structType) ||
+                TABLE_DATA.equals(structType) ||
+                LIST_ITEM.equals(structType) ||
+                LIST_BODY.equals(structType) ||
+                RUBY_BASE.equals(structType) ||
+                RUBY_TEXT.equals(structType) ||
+                RUBY_PUNCTUATION.equals(structType) ||
+                WARICHU_TEXT.equals(structType) ||
+                WARICHU_PUNCTUATION.equals(structType);
+    }
+
+    /**
+     * Grouping types without a structural meaning of their own, which may wrap container parts.
+     */
+    private static boolean isTransparentGroup(String structType) {
+        return NON_STRUCT.equals(structType) ||
+                PRIVATE.equals(structType);
+    }
+
+    /**
      * Follows the role map until a standard structure type is reached; returns null if the chain breaks.
      */
     public static String findStandardAncestor(String structType, LookupDictionary<String, String> roleMap) {
@@ -174,30 +221,27 @@
     /**
      * Decides whether a child type may sit inside a parent type. For example, ("Sect","P") is
      * true, ("P","Sect") false, ("P","Span") true, ("Figure","Caption") true, ("Figure","Span")
-     * false and ("TR","Foo") true.
+     * false, ("TR","TD") true, ("TR","P") false and ("Sect","TD") false. A null or non-standard
+     * name on either side gives false.
      */
     public static boolean canNest(String parent, String child) {
         boolean flag = true;
-        // Table, THead, TBody, TFoot and TR return before any type check, so they accept even
-        // non-standard children. L and LI, like every other parent, fall through to the category
-        // rules.
-        if (!"L".equals(parent) && !"LI".equals(parent)) {
-            // table parts accept any child
-            if ("Table".equals(parent) || "THead".equals(parent) || "TBody".equals(parent) || "TFoot".equals(parent) || "TR".equals(parent))
-                return flag;
-        } else {
-            flag = true;
-        }
         // The role map is not consulted here, so a custom name on either side gives false, e.g.
         // ("Sect","MyHead"). Names need mapping through findStandardAncestor first if they are to
         // be judged by their standard type.
         if (isStandardType(parent) && isStandardType(child)) {
-            // Grouping parents keep flag true, so they accept any standard child, including other
-            // grouping types.
-            if (!isGroupingElement(parent)) {
+            if (hasFixedParts(parent)) {
+                // The container's own list decides; the category rules do not apply.
+                flag = acceptsPart(parent, child);
+            } else if (isContainerPart(child) && !isTransparentGroup(parent)) {
+                // A part outside its container, e.g. ("Sect","TD") or ("P","LI").
+                flag = false;
+            } else if (!isGroupingElement(parent)) {
+                // Grouping parents keep flag true, so they accept any other standard child,
+                // including other grouping types.
                 if (isBlockElement(parent)) {
-                    // Block parents refuse only grouping children: ("TD","Sect") is false and
-                    // ("TD","P") is true.
+                    // Apart from stray parts, block parents refuse only grouping children:
+                    // ("TD","Sect") is false and ("TD","P") is true.
                     if (isGroupingElement(child))
                         flag = false;
                 } else if (isInlineElement(parent)) {
@@ -221,4 +265,37 @@
         }
         return flag;
     }
+
+    /**
+     * Whether a container from hasFixedParts accepts the child. Caption is a grouping type, yet a
+     * table or a list may carry one. Table parents also accept NonStruct and Private.
+     */
+    private static boolean acceptsPart(String parent, String child) {
+        if (TABLE.equals(parent))
+            return TABLE_ROW.equals(child) ||
+                    TABLE_HEAD.equals(child) ||
+                    TABLE_BODY.equals(child) ||
+                    TABLE_FOOT.equals(child) ||
+                    CAPTION.equals(child) ||
+                    isTransparentGroup(child);
+        if (TABLE_HEAD.equals(parent) || TABLE_BODY.equals(parent) || TABLE_FOOT.equals(parent))
+            return TABLE_ROW.equals(child) || isTransparentGroup(child);
+        if (TABLE_ROW.equals(parent))
+            return TABLE_HEADER.equals(child) ||
+                    TABLE_DATA.equals(child) ||
+                    isTransparentGroup(child);
+        // A list may directly contain a nested list.
+        if (LIST.equals(parent))
+            return LIST_ITEM.equals(child) ||
+                    LIST.equals(child) ||
+                    CAPTION.equals(child);
+        if (LIST_ITEM.equals(parent))
+            return LABEL.equals(child) || LIST_BODY.equals(child);
+        if (RUBY.equals(parent))
+            return RUBY_BASE.equals(child) ||
+                    RUBY_TEXT.equals(child) ||
+                    RUBY_PUNCTUATION.equals(child);
+        return WARICHU.equals(parent) &&
+                (WARICHU_TEXT.equals(child) || WARICHU_PUNCTUATION.equals(child));
+    }
 }
